The guide-station tests only go one way through the area filter. Nothing checks that tapping a district that has areas keeps the popup open. Until an area is chosen, the title and the six stations should stay as they are. Nothing checks either that the list comes back after an area with no stations. Today a district could close the popup too early, or the list could stay hidden after the empty view, and no test would notice. Both paths should be covered, and opening the popup should always confirm that it is showing.

The test class drives the area popup through `pick`, which clicks the `action_area` menu item, takes the latest popup window and asserts that it shows. It then taps a district and, unless `child` is negative, one of its areas, and finally asserts that the popup has closed. That final assertion is the only place the popup's closing is checked, and it is always checked after the whole choice is made. The state between the two taps is never examined.

The comment on `pick` says a child of -1 is for "a district that is chosen on its own", which is the 镇海区 case at position 5. The other side of that rule is a district with areas, such as 海曙区 at position 1. Tapping it alone should only fill the right-hand list. It should not close the popup, change the menu title or reload the stations. If the activity started treating every district tap as a final choice, `pick(1, 0)` would most likely fail, but only in a confusing way: the second tap would land on a closed popup. No test states the intended behaviour directly.

The second gap is in `aDistrictWithoutAreasAndAnAreaWithoutStations`. It ends once 江北区 > 孔浦街道 has shown the empty view and set `guide_list` to GONE. Nothing checks the way back. After an empty result the list is GONE, and a later choice with stations must set it visible again. A reload that only refreshed the adapter would leave the user looking at an empty screen with one row hidden behind it. The current tests would pass.

I want a small helper that opens the popup and asserts it is showing, because the new district test needs the popup itself and not a finished pick. `aRecycledAreaRowShowsTheArrowOnlyForAnAreaWithSubAreas` already opens the popup by hand, repeating the menu click and the `getLatestPopupWindow` lookup without checking `isShowing`. Routing `pick`, that test and the new test through one `openAreaPopup` removes the repetition. It also adds the showing check to the recycled-row test, which tightens that test and loosens nothing. I could instead give `pick` a flag meaning "expect the popup to stay open". But that would turn a helper whose contract is "make a choice" into one that sometimes doesn't, and the comment on `pick` would have to explain both modes. A separate test that taps the lists directly is clearer.

The first new test records `menuTitle()` before opening the popup, then taps father position 1. It asserts that the popup is still showing and that the child list's adapter now has at least one entry. It also asserts that the title is unchanged and that `rows()` is still 6. Here 6 is the count `open` already waited for, so it is a known value and not a guess. It then taps child position 0 and expects what `pick(1, 0)` already shows: the popup closes, the title becomes "海曙区" and the list narrows to 2 rows. So the example input "tap district 1 only" currently has no expectation at all. With the new test it must give an open popup, the old title and 6 rows. The follow-up tap of area 0 gives a closed popup, "海曙区" and 2 rows.

For the child count I only assert "more than zero" and not an exact number. The data shown so far tells me 海曙区 has at least a first area, and nothing more. The exact count is not pinned anywhere, so an exact figure would be invented.

The second new test starts from the empty case. It picks (3, 2), waits for `id_emptyview_btn` to become VISIBLE and asserts that `guide_list` is GONE, exactly as the existing test does. Then it picks (5, -1). It expects the title "镇海区" and waits for one row whose name from `station()` is "镇海社会体育指导站". It then waits for `guide_list` to be VISIBLE. So the input "empty area, then 镇海区" goes from GONE to VISIBLE with one row. I use `Ui.waitFor` for the visibility and not a bare assertion, because the list probably changes visibility in the same asynchronous reload that delivers the rows. A plain assert straight after the row check could race it.

I considered also asserting that "暂无引导站" disappears from `Ui.screenText`. I am not sure whether that helper skips hidden views, so that check could fail for reasons unrelated to the activity. The visibility of `guide_list` is the precise fact I care about, so the test relies on that alone.

The header comment describes `pick` opening the popup from the menu item. That stays true, since it now does so through the helper. I extend the comment with a sentence about a district with areas keeping the popup open, and about the list returning after an empty area, so it still summarises what the class checks. `open`, `rows`, `station` and the existing assertions are left as they are. Every existing test keeps every check it has, and the recycled-row test gains one.

@@ -3,7 +3,9 @@
  * builds GuideActivity and waits for 6 stations. pick opens the area popup from the action_area
  * menu item, taps a district in the left list and, when child is not negative, an area in the
  * right list, then expects the popup to have closed. menuTitle reads the chosen name back from
- * that menu item, and the tests then poll until the reloaded rows arrive.
+ * that menu item, and the tests then poll until the reloaded rows arrive. A district with areas
+ * must keep the popup open until one of them is tapped, and leaving an area without stations
+ * must bring the list back.
  */
 package com.quaviza.home.guide;
 
@@ -47,13 +49,21 @@
     }
 
     /**
+     * Opens the area popup from the action_area menu item and checks that it is showing.
+     */
+    private PopupWindow openAreaPopup() {
+        shadowOf(activity).clickMenuItem(R.id.action_area);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /**
      * father and child are positions in the two popup lists. A child of -1 skips the second tap,
      * for a district that is chosen on its own.
      */
     private void pick(int father, int child) {
-        shadowOf(activity).clickMenuItem(R.id.action_area);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openAreaPopup();
         ListView fathers = popup.getContentView().findViewById(R.id.father_list);
         ListView children = popup.getContentView().findViewById(R.id.child_list);
         fathers.performItemClick(null, father, father);
@@ -71,8 +81,7 @@
     @Test
     public void aRecycledAreaRowShowsTheArrowOnlyForAnAreaWithSubAreas() {
         open();
-        shadowOf(activity).clickMenuItem(R.id.action_area);
-        ListView fathers = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.father_list);
+        ListView fathers = openAreaPopup().getContentView().findViewById(R.id.father_list);
         // Row 1 is built fresh and then handed back as the reused view for row 0. The indicator
         // must be VISIBLE for row 1, which has sub-areas, and reset to GONE for row 0, which has
         // none.
@@ -101,6 +110,27 @@
     }
 
     @Test
+    public void aDistrictWithAreasKeepsThePopupOpenUntilOneOfItsAreasIsTapped() {
+        open();
+        String title = menuTitle();
+        PopupWindow popup = openAreaPopup();
+        ListView fathers = popup.getContentView().findViewById(R.id.father_list);
+        ListView children = popup.getContentView().findViewById(R.id.child_list);
+        // 海曙区 has areas, so tapping it only fills the right list: the popup stays, and neither
+        // the title nor the 6 stations change yet.
+        fathers.performItemClick(null, 1, 1);
+        assertTrue(popup.isShowing());
+        assertTrue(children.getAdapter().getCount() > 0);
+        assertEquals(title, menuTitle());
+        assertEquals(6, rows());
+        // Its first area then closes the popup and narrows the list as pick(1, 0) does.
+        children.performItemClick(null, 0, 0);
+        assertFalse(popup.isShowing());
+        assertEquals("海曙区", menuTitle());
+        assertTrue(Ui.waitFor(() -> rows() == 2, 10000));
+    }
+
+    @Test
     public void aDistrictWithoutAreasAndAnAreaWithoutStations() {
         open();
         pick(5, -1); // 镇海区 has no areas: picked at once
@@ -115,6 +145,20 @@
         assertEquals(View.GONE, activity.findViewById(R.id.guide_list).getVisibility());
     }
 
+    @Test
+    public void leavingAnAreaWithoutStationsShowsTheListAgain() {
+        open();
+        pick(3, 2); // 江北区 > 孔浦街道 has no station
+        View empty = activity.findViewById(R.id.guide_empty_view);
+        assertTrue(Ui.waitFor(() -> empty.findViewById(R.id.id_emptyview_btn).getVisibility() == View.VISIBLE, 10000));
+        assertEquals(View.GONE, activity.findViewById(R.id.guide_list).getVisibility());
+        // A district with a station must bring the list back from GONE together with its row.
+        pick(5, -1);
+        assertEquals("镇海区", menuTitle());
+        assertTrue(Ui.waitFor(() -> rows() == 1 && station().equals("镇海社会体育指导站"), 10000));
+        assertTrue(Ui.waitFor(() -> activity.findViewById(R.id.guide_list).getVisibility() == View.VISIBLE, 10000));
+    }
+
     private String station() {
         // This reads the full adapter, header included, so position 1 is the first station.
         return ((GuideModel) list.getAdapter().getItem(1)).getName();
